When the server rejects a report search with a failing HTTP status, the user only sees the generic default text or the bare HTTP reason phrase. The error body is never read, so any explanation the server sends in it is lost. Please show the server's own message in that case, falling back to its listed error messages when it has no main one. Apply the same screening of technical text and the same localized replacements that a successful response's failure messages already get. Logout on 401, and rejections whose body holds nothing usable, must behave as they do now.

The branch for unsuccessful responses is entered only when response.errorBody() is not null, yet nothing there reads that body. It builds an HttpError from response.raw().message and response.raw().code, handles 401, and then looks for a detailMessage inside that same HttpError. The only text that can come out is therefore the HTTP reason phrase or getDefaultErrorMessage(). Neither tells the user what was wrong with the search.

The envelope of a successful response gets better treatment. When it carries a message, the code replaces technical text with the default, swaps known marker text for one of two localized strings, and returns the rest as it stands. A rejected request deserves the same care, because that is where a server is most likely to explain itself. I assume that the server probably uses the same envelope, BaseApiDao, for its error bodies. That still has to be checked, so the design must lose nothing if the assumption turns out to be wrong.

I therefore make the body an additional source that is tried first, with the present lookup left behind it. A new readErrorBodyMessage returns either a text fit to show or null. If it returns a text, that text becomes the Failure. If it returns null, the code continues into the existing detailMessage lookup, and the outcome is the one users get today.

Suppose a 422 arrives with the reason phrase "Unprocessable Entity" and the body {"message":"Period is closed"}. Under the present lines the body is ignored, and the user gets "Unprocessable Entity" or, if the phrase cannot be read back from the HttpError, the default message. HTTP/2 has no reason phrase, so there the default is what remains. Under the new lines the Failure carries "Period is closed" in all of these cases.

Now take a body without a main message, such as {"errors":[{"message":"A"},{"message":null},{"message":"B"}]}. Today it produces the same reason phrase or default as any other rejection. With the new lines the null entry is skipped and the user sees "A, B". I keep the ", " separator and the order of preference, message first and errors second, so that the text is built the same way whether the server answers with a success status or a failing one.

The screening has to be shared rather than copied. Marker replacement currently sits inline in the success branch, so I move it into replaceMarkerText and put the check for ".exception" and ".java" into isTechnicalMessage. The success branch calls both in the same sequence as before: a technical message first becomes the default, and the result then goes through the marker replacement. Its results stay the same for every input, including the case where the default text itself would contain the marker.

For the error body I treat technical text slightly differently: it makes readErrorBodyMessage return null instead of the default message. If the body says "java.lang.IllegalStateException", the check matches nothing in ".IllegalStateException", but "com.foo.exception.Bad" does match ".exception" and is discarded. The existing lookup then decides, exactly as it does now. Returning the default at that point would take away a reason phrase that users see today, and the request is only to add information. A blank text is discarded for the same reason, which also covers an empty errors list.

Many error bodies are not this envelope at all. A gateway may answer with an HTML page, or errors may be an object instead of a list, and Gson then throws. The helper catches the exception, prints it and returns null, which matches how errors while reading the detailMessage are treated. Catching it inside the helper matters: if it escaped, the user could be shown a JSON parser message in place of today's text. Reading the body with string() consumes it, but the code that follows works from httpError and does not need the body again. Retrofit also buffers error bodies in memory, so the read adds no network wait.

The position of the call matters too. It comes after the 401 check, so an expired session still clears both preference stores and returns getNotLoggedInMessage(), whatever the body says. The new Failure wraps only a Throwable, without passing the status code, because this feature concerns the text. The constructor and the signature of fetch() do not change, so CalmeLioRepositoryImpl, which hands the result of fetch() to typed, needs no adjustment.

Tests should pin down a 422 with a plain message, one with only an errors list, and one whose body is HTML, where the result must equal the present one. A body with a technical message should also fall back, and a body with marker text should give the localized string. A 401 with a message in its body must still return the not-logged-in text. Finally, a successful status whose envelope has a message but null data should give the same text as before, since that path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * status. It returns the mapped domain data as Success, or a Failure carrying a user-facing
  * message. Response handling follows the report list loader: envelope parsing, message sanitising,
  * logout on 401 and exception wrapping. Here, though, the result is returned directly, with no
- * cache or map update.
+ * cache or map update. When the server rejects the request, a usable message from its error body
+ * is preferred over the HTTP reason phrase.
  */
 package tax.smartgov.repository
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.assetpacks.x0_2
 import java.util.ArrayList
 import kotlinx.coroutines.ApiAccess
+import okhttp3.ResponseBody
 import network.R
 import app.config2.ErrorMessages.getDefaultErrorMessage
 import app.config2.ErrorMessages.getNotLoggedInMessage
@@ -64,18 +66,10 @@
                             // then the non-null error messages joined with ", ", then the default.
                             if (!TextUtils.isEmpty(data.message)) {
                                 var errorMessage = "" + data.message
-                                if (errorMessage.contains(".exception", true) || errorMessage.contains(".java", true)) {
+                                if (isTechnicalMessage(errorMessage)) {
                                     errorMessage = getDefaultErrorMessage()
                                 }
-                                // Marker text in the server message selects one of two localized
-                                // strings to use in its place.
-                                if (errorMessage.contains("Super WhatsApp")) {
-                                    errorMessage = if (errorMessage.contains("number not valid"))
-                                        ValdevelApp.getInstance().getString(R.string.error_message_superwa_number_not_found)
-                                    else
-                                        ValdevelApp.getInstance().getString(R.string.error_message_superwa_failed)
-                                }
-                                return Result.Failure(HttpError(Throwable(errorMessage)))
+                                return Result.Failure(HttpError(Throwable(replaceMarkerText(errorMessage))))
                             } else {
                                 if (data.errors != null) {
                                     val errorMessageList = ArrayList<String>()
@@ -100,8 +94,9 @@
                     return Result.Failure(HttpError(Throwable(getDefaultErrorMessage())))
                 }
             } else {
-                // Only unsuccessful responses with an error body reach this branch. Others fall
-                // through to the default failure below.
+                // Only unsuccessful responses with an error body reach this branch, which reads
+                // the body for the server's message. Others fall through to the default failure
+                // below.
                 if (!response.isSuccessful() && response.errorBody() != null) {
                     val httpError = HttpError(Throwable(response.raw().message), response.raw().code)
                     // On a 401, both preference stores are cleared before the not-logged-in
@@ -111,7 +106,13 @@
                         PrefsHelper.clearSessionPrefs()
                         return Result.Failure(HttpError(Throwable(getNotLoggedInMessage())))
                     }
-                    // The default message stays unless a non-empty detailMessage without technical
+                    // Any other rejection shows the server's own message if the error body has a
+                    // usable one.
+                    val serverMessage = readErrorBodyMessage(response.errorBody())
+                    if (serverMessage != null) {
+                        return Result.Failure(HttpError(Throwable(serverMessage)))
+                    }
+                    // Without one, the default stays unless a non-empty detailMessage without technical
                     // markers is read from the HttpError, via a JSON round trip into
                     // BaseErrorResponseDao. Errors while reading it are only printed.
                     var message: String? = getDefaultErrorMessage()
@@ -155,4 +156,37 @@
             )
         }
     }
+
+    // Returns the text to show for a rejected request, or null when the error body has no usable
+    // one. The envelope's message comes first, then the non-null error messages joined with ", ".
+    // Errors while reading the body are only printed.
+    private fun readErrorBodyMessage(errorBody: ResponseBody?): String? {
+        try {
+            val data = ValdevelApp.gson.fromJson(errorBody?.string(), BaseApiDao::class.java)
+            if (data != null) {
+                val text = if (!TextUtils.isEmpty(data.message))
+                    "" + data.message
+                else
+                    data.errors?.mapNotNull { it.message }?.joinToString(", ")
+                if (!text.isNullOrBlank() && !isTechnicalMessage(text)) {
+                    return replaceMarkerText(text)
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    private fun isTechnicalMessage(text: String): Boolean =
+        text.contains(".exception", true) || text.contains(".java", true)
+
+    // Marker text in the server message selects one of two localized strings to use in its place.
+    private fun replaceMarkerText(text: String): String {
+        if (!text.contains("Super WhatsApp")) return text
+        return if (text.contains("number not valid"))
+            ValdevelApp.getInstance().getString(R.string.error_message_superwa_number_not_found)
+        else
+            ValdevelApp.getInstance().getString(R.string.error_message_superwa_failed)
+    }
 }
